Calling reset on the replay player does not leave it configured the way it was. On devices where hardware decoding is switched on automatically at start-up, the first reset switches it off, because reset turns all decoding options off unless the caller enabled them explicitly. Playback speed, volume and the attached surface or display are also not restored, and only one of the event listeners is registered again. The buffered percentage from the old source also survives the reset. The next source should play with the same decoding, speed, volume, output and callbacks as the previous one.

Today initPlayer and reset configure the native player along two different paths. initPlayer detects hardware decoding with isMediaCodecSupported and, when that succeeds, sets only the "mediacodec" option to 1. It never touches the enableMediaCodec field, so the field stays false. reset then calls setEnableMediaCodec(enableMediaCodec), and with the field still false it sets "mediacodec" and its three companion options to 0. A caller who never touches decoding therefore gets hardware decoding for the first source and software decoding for every source after a reset. I think that is the most serious part of this, because the caller did nothing to cause it.

The same pattern shows up in the other settings. reset already calls setOptions again and registers the video size listener again. That suggests mediaPlayer.reset() probably rebuilds the native state and drops whatever was configured before. But it only restores the size listener, the looping flag, the options and the stored decoding flag. Speed from setSpeed, volume from setVolume, and the output from setSurface or setDisplay are never stored, so reset cannot restore them. The replay player calls reset, setSpeed, setVolume and setSurface on this class, so a source switch probably loses the user's chosen speed until something sets it again. The error, completion, info, buffering and prepared listeners also depend on whatever the native reset happens to keep. bufferedPercentage still holds the last percent of the old source, so getBufferedPercentage reports progress for media that is no longer loaded.

I want reset to replay the whole configuration, and that means remembering each setting at the point where it is applied. I considered having the wrapper's callers reapply everything after reset. But the wrapper already owns looping and options, and it is the only place that knows what was set. Spreading the responsibility would leave half of it here and half in every caller. So the setters become the record: setSpeed stores the speed, setVolume stores both channels, and setSurface and setDisplay store their target. reset then rebuilds from those fields.

For decoding I need to separate "the caller chose" from "the default applied". A single boolean cannot tell false-by-choice from false-because-never-set. I add a flag that setEnableMediaCodec raises, plus a field holding the detection result. initPlayer fills that field once and applies the default through a small helper. reset calls setEnableMediaCodec with the stored value when the caller has chosen, and otherwise calls the same default helper. That keeps the first-source behaviour exactly as it is. Only "mediacodec" goes to 1, and only when detection succeeded; the auto-rotate, resolution-change and hevc options are not switched on implicitly. It also means detection and its two log lines run once rather than on every reset. I deliberately do not replace the default path with setEnableMediaCodec(true). That would quietly enable hevc hardware decoding and the other two options on every device, which changes decoding behaviour beyond what this fix is about.

Here is the decoding case in concrete terms. The device loads MediaCodecList, and the caller never calls setEnableMediaCodec. Under the present lines, after initPlayer "mediacodec" is 1. After one reset it is 0, and so are "mediacodec-auto-rotate", "mediacodec-handle-resolution-change" and "mediacodec-hevc". Under the new lines, mediaCodecConfigured is false after reset, so applyDefaultMediaCodec sets "mediacodec" to 1 again, just as initPlayer did. If the caller had called setEnableMediaCodec(false) earlier, the flag is raised. In that case reset still sets all four options to 0, exactly as today.

For speed and volume I only reapply what the caller actually set. Each gets a flag alongside its stored value. If nobody has called setSpeed, reset does not push 1.0f into the native player; I don't assume what the player's own default is. Take setSpeed(1.5f) followed by reset. Today nothing after the reset mentions speed, so whatever the rebuilt native player defaults to applies. With the change, speedConfigured is true and mediaPlayer.setSpeed(1.5f) runs right after the looping flag. Volume behaves the same way with both channels.

The output needs more care than the other settings. IjkMediaPlayer treats setSurface and setDisplay as alternatives, so I store only the most recent of the two: setting one clears the other. A surface can be destroyed between the set call and a later reset, and attaching a destroyed surface to a fresh player would probably fail in native code. So the restore step checks Surface.isValid(); for a holder it checks the holder's current surface. When the check fails, it drops the stored reference instead of holding it forever. A null passed to setSurface is stored as null, so reset simply attaches nothing, which matches the caller's intent to detach. If the caller attaches a new surface after reset anyway, the second set call just replaces the first.

I also move the listener registration into one private method that both initPlayer and reset call. The native-invoke listener is currently an anonymous object created inside initPlayer. It becomes a field like the others so the same instance can be registered again. All listener fields are assigned by their initializers at construction, so they are non-null whenever either caller runs. The registration order stays the same as in initPlayer today. reset also calls setAudioStreamType again, since that is the one remaining piece of initPlayer setup that reset skipped.

In reset itself, the order keeps the relationships the present code has. The native reset comes first, then the options, and then the decoding options after them. setOptions writes "soundtouch" and the seek and network options, and the mediacodec options must not be overwritten by anything later. After that come the listeners and looping, then speed and volume, and the output last. bufferedPercentage is set to 0 right after the native reset, so getBufferedPercentage reads 0 until the new source's first buffering callback arrives. That matches what a fresh initPlayer gives.

release also has to change a little. Now that the wrapper keeps Surface and SurfaceHolder references, I clear them there, right after the thread check, so the released wrapper does not keep a view's surface alive. The native player is still handed to the release thread unchanged. Nothing else in release depends on these fields.

Several comments become false and need new wording. The class header says only looping and mediacodec are kept for reset. The bufferedPercentage comment says it stays 0 only until the first update. The comment inside initPlayer needs to mention that the detection result is kept, and the one inside reset needs to describe the full restore. setLooping's comment is still true as written.

For callers, the public method signatures and return values stay the same. setSpeed, setVolume, setSurface and setDisplay still forward immediately. getSpeed, getBufferedPercentage and the others still read the same sources. The visible differences are all after reset: hardware decoding survives, speed, volume and the surface come back, all listeners are registered again, and the buffered percent restarts at 0.

A test should pin down several cases. First, "mediacodec" is 1 after a reset when detection succeeds and setEnableMediaCodec was never called. Second, after setEnableMediaCodec(false) all four options are still 0 following a reset. Third, a speed of 1.5f is still reported by getSpeed after reset, and volume is forwarded again only when it had been set. Fourth, a surface that reports isValid() false is not attached after reset and is no longer remembered. Fifth, getBufferedPercentage returns 0 right after reset even if the previous source had reached, say, 80.

@@ -3,9 +3,10 @@
  * player, applies decoding, logging and network options, and registers listener fields that
  * forward prepare, error, info, completion and size events to the inherited event listener. start,
  * pause, stop, seekTo and prepareAsync delegate directly and turn an IllegalStateException into
- * onError(-1) rather than throwing. The looping and mediacodec flags are kept in fields so reset
- * can reapply them, and release hands the native player to a separate thread. initPlayer must run
- * first, since the other calls except getBufferedPercentage dereference mediaPlayer.
+ * onError(-1) rather than throwing. Looping, decoding, speed, volume and the output surface are
+ * kept in fields so reset can reapply them along with the options and listeners, and release
+ * hands the native player to a separate thread. initPlayer must run first, since the other calls
+ * except getBufferedPercentage dereference mediaPlayer.
  */
 package com.bokecc.sdk.mobile.live.replay;
 
@@ -29,7 +30,8 @@
     private IjkMediaPlayer mediaPlayer;
 
     /**
-     * Last percent from the buffering callback; stays 0 until the first update arrives.
+     * Last percent from the buffering callback; 0 until the first update arrives and again after
+     * reset, so a new source never reports the previous source's progress.
      */
     private int bufferedPercentage;
 
@@ -38,6 +40,41 @@
 
     //是否使用MediaCodec
     private boolean enableMediaCodec;
+
+    /**
+     * True once setEnableMediaCodec has been called; until then reset restores the detected
+     * default instead of enableMediaCodec.
+     */
+    private boolean mediaCodecConfigured;
+
+    /**
+     * Result of isMediaCodecSupported, detected once in initPlayer.
+     */
+    private boolean mediaCodecSupported;
+
+    /**
+     * Last value passed to setSpeed; reapplied by reset only when speedConfigured is true.
+     */
+    private float speed = 1.0f;
+
+    private boolean speedConfigured;
+
+    /**
+     * Last values passed to setVolume; reapplied by reset only when volumeConfigured is true.
+     */
+    private float leftVolume = 1.0f;
+
+    private float rightVolume = 1.0f;
+
+    private boolean volumeConfigured;
+
+    /**
+     * Output from the latest setSurface or setDisplay call. Only one of the two is kept, matching
+     * the player where the later call replaces the earlier one.
+     */
+    private Surface surface;
+
+    private SurfaceHolder surfaceHolder;
 
     // 是否是Debug模式, true输出Info级别日志，false关闭日志
     private boolean debugLog = true;
@@ -53,30 +90,63 @@
         mediaPlayer = new IjkMediaPlayer();
 
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
-        // Hardware decoding is requested whenever isMediaCodecSupported can load the class.
-        if (isMediaCodecSupported()) {
-            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-        }
+        // Hardware decoding is requested whenever isMediaCodecSupported can load the class. The
+        // result is kept so reset can restore the same default without detecting again.
+        mediaCodecSupported = isMediaCodecSupported();
+        applyDefaultMediaCodec();
         // debugLog is true by default, so native logging runs at Info level unless the field is
         // changed.
         IjkMediaPlayer.native_setLogLevel(debugLog ? IjkMediaPlayer.IJK_LOG_INFO : IjkMediaPlayer.IJK_LOG_SILENT);
         setOptions();
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // The listener fields are assigned by field initializers at construction, so they are
-        // non-null when registered here.
+        registerListeners();
+    }
+
+    /**
+     * Registers every listener field on mediaPlayer; used by initPlayer and again by reset. The
+     * listener fields are assigned by field initializers at construction, so they are non-null
+     * here.
+     */
+    private void registerListeners() {
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnInfoListener(infoListener);
         mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
-        mediaPlayer.setOnNativeInvokeListener(new IjkMediaPlayer.OnNativeInvokeListener() {
-            @Override
-            public boolean onNativeInvoke(int i, Bundle bundle) {
-                return true;
+        mediaPlayer.setOnNativeInvokeListener(nativeInvokeListener);
+    }
+
+    /**
+     * Applies the hardware decoding default used until setEnableMediaCodec is called: only the
+     * "mediacodec" option, and only when detection succeeded.
+     */
+    private void applyDefaultMediaCodec() {
+        if (mediaCodecSupported) {
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+        }
+    }
+
+    /**
+     * Attaches the remembered surface or display again. A target whose surface is no longer valid
+     * is not attached and is forgotten, so a destroyed surface never reaches the player.
+     */
+    private void restoreOutput() {
+        if (surfaceHolder != null) {
+            Surface holderSurface = surfaceHolder.getSurface();
+            if (holderSurface != null && holderSurface.isValid()) {
+                mediaPlayer.setDisplay(surfaceHolder);
+            } else {
+                surfaceHolder = null;
             }
-        });
+        } else if (surface != null) {
+            if (surface.isValid()) {
+                mediaPlayer.setSurface(surface);
+            } else {
+                surface = null;
+            }
+        }
     }
 
     /**
@@ -153,13 +223,29 @@
 
     @Override
     public void reset() {
-        // The size listener, looping flag, options and stored mediacodec flag are reapplied from
-        // fields so the next data source plays with the same settings.
+        // Options, decoding, listeners, looping, speed, volume and output are reapplied from
+        // fields so the next data source plays with the same settings as the previous one.
         mediaPlayer.reset();
-        mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        bufferedPercentage = 0;
+        setOptions();
+        // An explicit choice wins; otherwise the same default initPlayer applied is restored.
+        if (mediaCodecConfigured) {
+            setEnableMediaCodec(enableMediaCodec);
+        } else {
+            applyDefaultMediaCodec();
+        }
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        registerListeners();
         mediaPlayer.setLooping(looping);
-        setOptions();
-        setEnableMediaCodec(enableMediaCodec);
+        // Speed and volume are only pushed when a caller set them, so the player's own defaults
+        // stay untouched otherwise.
+        if (speedConfigured) {
+            mediaPlayer.setSpeed(speed);
+        }
+        if (volumeConfigured) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+        restoreOutput();
     }
 
     @Override
@@ -182,6 +268,10 @@
     public void release() {
         // Runs before the release thread starts, so the check is made on the caller's thread.
         threadChecker.checkIsOnValidThread();
+        // The remembered output is not needed once the player is gone; dropping it lets the
+        // surface be collected with its view.
+        surface = null;
+        surfaceHolder = null;
         // 在子线程中释放播放器
         PlayerReleaseThread playerReleaseThread = new PlayerReleaseThread(mediaPlayer);
         playerReleaseThread.start();
@@ -204,16 +294,26 @@
 
     @Override
     public void setSurface(Surface surface) {
+        // Remembered so reset can attach the same output again; a surface replaces any display.
+        this.surface = surface;
+        this.surfaceHolder = null;
         mediaPlayer.setSurface(surface);
     }
 
     @Override
     public void setDisplay(SurfaceHolder holder) {
+        // Remembered so reset can attach the same output again; a display replaces any surface.
+        this.surfaceHolder = holder;
+        this.surface = null;
         mediaPlayer.setDisplay(holder);
     }
 
     @Override
     public void setVolume(float v1, float v2) {
+        // Stored so reset can reapply it.
+        this.leftVolume = v1;
+        this.rightVolume = v2;
+        this.volumeConfigured = true;
         mediaPlayer.setVolume(v1, v2);
     }
 
@@ -227,6 +327,8 @@
     @Override
     public void setEnableMediaCodec(boolean isEnable) {
         this.enableMediaCodec = isEnable;
+        // From now on reset reapplies this choice instead of the detected default.
+        this.mediaCodecConfigured = true;
         // One flag drives four options: true sets each to 1, false sets each to 0.
         int value = isEnable ? 1 : 0;
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", value);
@@ -237,6 +339,9 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Stored so reset can reapply it.
+        this.speed = speed;
+        this.speedConfigured = true;
         mediaPlayer.setSpeed(speed);
     }
 
@@ -317,6 +422,16 @@
             if (mVideoWidth != 0 && mVideoHeight != 0) {
                 mPlayerEventListener.onVideoSizeChanged(mVideoWidth, mVideoHeight);
             }
+        }
+    };
+
+    /**
+     * Kept as a field so reset can register the same instance again.
+     */
+    private IjkMediaPlayer.OnNativeInvokeListener nativeInvokeListener = new IjkMediaPlayer.OnNativeInvokeListener() {
+        @Override
+        public boolean onNativeInvoke(int i, Bundle bundle) {
+            return true;
         }
     };
 
